A sticker page loses track of its own download. When a download fails, the download prompt stays hidden and the progress button keeps its last value, so nothing tells the user that the pack can be tried again. When the pager discards a page and rebuilds it during a download, the new page looks untouched, never shows progress or completion, and lets a second download of the same pack start. A page should always reflect its download: progress continues after swiping away and back, completion reaches the page on screen, failure brings the prompt back, and presses during a running download are ignored.

The adapter remembers which page was pressed by copying that page's views into fields: the click handler stores the recycler, the prompt, the download layout and the button, and then calls clickDownload. clickDownload copies most of these into finals so that a later press on another page cannot redirect the callbacks. That guards against one mix-up, but it ties the download to particular View objects, and a ViewPager does not promise to keep those.

The first gap is failure. clickDownload sets llDownloadClick to GONE before the transfer begins, and both onDownloadFailure and onDownloadError have empty bodies. Nothing puts the prompt back. The button still has its listener, so a press would technically retry, but the page gives no sign of that and looks like a transfer that has stalled.

The second gap is page recycling. destroyItem removes the page's view from the container, and instantiateItem later inflates a fresh one for the same position. The callbacks still hold the old views, so progress and completion are drawn on something that is no longer on screen. The rebuilt page appears idle, and pressing it starts another DownloadSticker for the same name while the first is still working.

Both come from the same cause: the state of a download lives only in the widgets it happened to start on. I want it in the adapter, keyed by position. Position is a fair key here because listThumbs is already indexed by page position and the finish callback already reports one. So I keep two SparseArrays, one with the root views currently in the pager and one with the downloads that have neither finished nor failed.

I could fill in the two empty failure methods alone, using the captured views. That helps only if the page has survived; after a rebuild the prompt would be restored on a discarded view. Raising the pager's offscreen limit would hide the rebuild problem at the cost of keeping every page in memory, and that is the host's choice, not the adapter's. Looking the page up at the moment a callback arrives handles both gaps with one mechanism.

With lookups in place, the four view fields have no purpose left. The press handler only needs to record the position. I make currentPosition an Integer that is null until the first press, rather than an int starting at 0. Otherwise an earned reward with no earlier press would quietly download the first page; today that path fails on a null button, and unboxing null fails with the same kind of exception.

Take a download at position 2 that reports 500 of 2000 bytes. The present code sets the button to max 102000 and progress 100500, and I keep that shift exactly. If the user swipes far enough for the page to be destroyed and then returns, the present code shows a new button that has received neither value. With the new code the record for position 2 holds 102000 and 100500, and instantiateItem applies them and hides the prompt as soon as the page is in the container.

Now let the same download fail. At present the button stays at 100500 of 102000 with the prompt gone. In the new code the record is removed, the button goes back to max 1 and progress 0, which are the values a fresh start uses, and the prompt becomes visible. If the failure arrives while the page is absent, removing the record is enough, because the next build finds nothing running and leaves the inflated page as it is.

Failure has two callbacks, and I can't rule out that both fire for one transfer. Suppose the first restores the prompt, the user retries at once, and the second then arrives. Clearing by position alone would wipe out the retry. So each download has its own record object, and both the progress and failure paths do nothing unless that same object is still the registered one. A late progress report after a failure is dropped for the same reason.

Threading needs some care. onDownloaded already changes view visibility, so it presumably arrives on the main thread, and I leave it calling directly. The failure methods touch nothing today, so nothing shows which thread they use. I pass failure and progress through runOnUiThread, which runs the work immediately if the caller is already on the main thread. That also keeps every access to the two arrays on one thread.

Order matters at the start. onDownloaded can run synchronously when the pack is already on disk, so the record has to be stored before startDownloadFileSticker is called; otherwise completion would remove nothing and the record would be added afterwards and block the page. On completion the record is removed before downloadStickerFinish is called, so a host that rebuilds its pages inside that callback does not find a finished download still marked as running.

Ignoring a press while a record exists has one consequence. If DownloadSticker could ever end without calling any of its terminal callbacks, that position would stay locked for the life of this adapter, whereas today another press would start again. Its behaviour on cancelled or dropped connections still has to be checked. An earned reward goes through the same check, so it starts nothing new if that pack is already on its way, and otherwise works as before.

In destroyItem I forget the page only if the registered root is the object being destroyed. If a replacement for the same position were registered before the old one is removed, an unconditional removal would drop the live page. Some things stay as they are: the completed page still only swaps the download layout for the recycler, and the host still gets the same name, position and option. If the host creates a new adapter after a finish, that adapter starts with no records, so transfers for other positions would not be picked up there.

Tests should use a controllable stand-in for the downloader. They should pin that a page destroyed and rebuilt after 500 of 2000 shows 100500 of 102000 with the prompt hidden, and that completion then switches the rebuilt page. A failure should restore the prompt and reset the button, two presses should start one download, and a second failure callback arriving after a retry should leave the retry running. The synchronous case should end with no record left behind.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page per ItemSticker of a single sticker kind. An online item's page shows
  * its thumbnail and a download button. An offline item's page shows a four-column grid of its
  * stickers; taps there come back through addSticker and go on to the ClickItemStickerCallBack.
- * Pressing a download button stores that page's views and position in shared fields and runs
- * clickDownload, which starts a DownloadSticker; on completion the page switches to its grid and
- * downloadStickerFinish is called. An earned rewarded ad runs clickDownload again for whichever
- * page last stored its views.
+ * Pressing a download button records that page's position and runs clickDownload, which starts a
+ * DownloadSticker unless one is already running for the position. Running downloads are kept by
+ * position, so a page the pager rebuilds meanwhile continues at the reported progress. On
+ * completion the page switches to its grid and downloadStickerFinish is called; on failure the
+ * download prompt returns. An earned rewarded ad runs clickDownload again for the recorded position.
  */
 package com.obravia.photoeditor.collage;
 
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -60,15 +61,18 @@
      */
     private List<String> listThumbs;
     /**
-     * These view fields belong to the page whose download button was pressed last; the button's
-     * click handler sets them and clickDownload reads them.
-     */
-    private RelativeLayout rlDownload;
-    private LinearLayout llDownloadClick;
-    private RecyclerView recyclerView;
-    private int currentPosition = 0;
+     * Position of the page whose download button was pressed last; null until the first press.
+     */
+    private Integer currentPosition;
+    /**
+     * Root views of the pages that are in the pager right now, by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Downloads that have neither finished nor failed yet, by position.
+     */
+    private final SparseArray<PageDownload> runningDownloads = new SparseArray<>();
     private DownloadSticker.OptionSticker optionSticker;
-    private ButtonProgressBar btnProgress;
 
     public PagerAdapterSticker(ArrayList<ItemSticker> arrayList, Context context, Activity mActivity, DownloadSticker.OptionSticker optionSticker) {
         this.arrayList = arrayList;
@@ -98,7 +102,6 @@
         View v = inflater.inflate(R.layout.sticker_items, null, false);
         try {
             ItemSticker mShop = arrayList.get(position);
-            LinearLayout llDownloadClick2 = v.findViewById(R.id.ll_download_click);
             ImageView imvIcon = v.findViewById(R.id.preview_sticker_item);
             RelativeLayout relativeLayout = v.findViewById(R.id.layout_sticker);
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_flipper_bottom_theme));
@@ -121,15 +124,10 @@
                 imvIcon.setVisibility(View.GONE);
                 recyclerView.setAdapter(new StickerAdapter(context, mShop.getPathFileSticker(), position, this, mShop.getDownloaded(), optionSticker));
             }
-            // Each page's handler copies its own local views into the adapter's fields before
-            // calling clickDownload, because clickDownload and the reward listener read the
-            // fields, not the page.
+            // Each page's handler records its position before calling clickDownload, because
+            // clickDownload and the reward listener read currentPosition, not the page.
             btnProgress.setOnClickListener(view -> {
                 currentPosition = position;
-                this.recyclerView = recyclerView;
-                llDownloadClick = llDownloadClick2;
-                rlDownload = rlDownload2;
-                this.btnProgress = btnProgress;
                 clickDownload();
             });
             // The thumbnail is loaded for every page, including offline ones where imvIcon is
@@ -149,6 +147,13 @@
 
 
             container.addView(v);
+            // A page rebuilt while its download is running continues at the last reported
+            // progress.
+            livePages.put(position, v);
+            PageDownload running = runningDownloads.get(position);
+            if (running != null) {
+                showProgress(v, running, View.GONE);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -170,23 +175,61 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forgets the page being destroyed, never a replacement at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Button values of one running download. A new one stands at zero progress.
+     */
+    private static class PageDownload {
+        int max = 1;
+        int progress = 0;
+    }
+
+    /**
+     * Shows the download's values on the page's button and sets the visibility of its prompt.
+     */
+    private void showProgress(View page, PageDownload download, int promptVisibility) {
+        page.findViewById(R.id.ll_download_click).setVisibility(promptVisibility);
+        ButtonProgressBar btnProgress = page.findViewById(R.id.btn_download_progress);
+        btnProgress.setMAX(download.max);
+        btnProgress.setMIX(1);
+        btnProgress.setProgress(download.progress);
+    }
+
+    /**
+     * Ends a failed download and offers the page for download again. A download that is no longer
+     * the running one is ignored, so a failure reported twice cannot end a retry.
+     */
+    private void downloadFailed(int position, PageDownload download) {
+        if (runningDownloads.get(position) != download) {
+            return;
+        }
+        runningDownloads.remove(position);
+        View page = livePages.get(position);
+        if (page != null) {
+            showProgress(page, new PageDownload(), View.VISIBLE);
+        }
     }
 
     private void clickDownload() {
-            // Copies the shared fields into finals first. A later press on another page overwrites
-            // the fields, but this download's callbacks still update the page it started on.
-            ItemSticker currentItem = arrayList.get(currentPosition);
             final int downloadPosition = currentPosition;
-            final RelativeLayout rlDownloadPage = rlDownload;
-            final RecyclerView recyclerViewPage = recyclerView;
-            final ButtonProgressBar btnProgressPage = btnProgress;
-
-            // Resets the progress button to zero and hides the download prompt before the download
-            // starts.
-            btnProgress.setMAX(1);
-            btnProgress.setMIX(1);
-            btnProgress.setProgress(0);
-            llDownloadClick.setVisibility(View.GONE);
+            // One download per position: a press or an earned reward while it runs is ignored.
+            if (runningDownloads.get(downloadPosition) != null) {
+                return;
+            }
+            ItemSticker currentItem = arrayList.get(downloadPosition);
+            final PageDownload download = new PageDownload();
+            // Stored before the start, because onDownloaded can run synchronously. The callbacks
+            // look the page up by position, as the pager may have rebuilt it since.
+            runningDownloads.put(downloadPosition, download);
+            View startPage = livePages.get(downloadPosition);
+            if (startPage != null) {
+                showProgress(startPage, download, View.GONE);
+            }
 
             DownloadSticker downloadSticker = new DownloadSticker(context,optionSticker);
             downloadSticker.setDownloaded(new Downloaded() {
@@ -194,24 +237,37 @@
                 public void onDownloaded() {
                     // This also runs synchronously when the pack is already on disk. callBack is
                     // used without a null check, so setCallBack must come before any download.
-                    rlDownloadPage.setVisibility(View.GONE);
-                    recyclerViewPage.setVisibility(View.VISIBLE);
+                    runningDownloads.remove(downloadPosition);
+                    View page = livePages.get(downloadPosition);
+                    if (page != null) {
+                        page.findViewById(R.id.rl_download).setVisibility(View.GONE);
+                        page.findViewById(R.id.rv).setVisibility(View.VISIBLE);
+                    }
                     callBack.downloadStickerFinish(currentItem.getNameSticker(), downloadPosition, optionSticker);
                 }
                 @Override
                 public void onDownloadProgress(int profress, int max) {
-                    // Both values are shifted by 100000, so 500 of 2000 bytes sets max 102000 and
-                    // progress 100500.
-                    btnProgressPage.setMAX(max+100000);
-                    btnProgressPage.setProgress(profress+100000);
+                    mActivity.runOnUiThread(() -> {
+                        if (runningDownloads.get(downloadPosition) != download) {
+                            return;
+                        }
+                        // Both values are shifted by 100000, so 500 of 2000 bytes sets max 102000
+                        // and progress 100500.
+                        download.max = max+100000;
+                        download.progress = profress+100000;
+                        View page = livePages.get(downloadPosition);
+                        if (page != null) {
+                            showProgress(page, download, View.GONE);
+                        }
+                    });
                 }
                 @Override
                 public void onDownloadFailure() {
-
+                    mActivity.runOnUiThread(() -> downloadFailed(downloadPosition, download));
                 }
                 @Override
                 public void onDownloadError() {
-
+                    mActivity.runOnUiThread(() -> downloadFailed(downloadPosition, download));
                 }
             });
             downloadSticker.startDownloadFileSticker(currentItem.getNameSticker());
@@ -251,8 +307,9 @@
     }
 
     /**
-     * Logs the reward event, then downloads the page held in the shared fields. A download button
-     * must therefore have been pressed before the ad is shown, or those fields are still null.
+     * Logs the reward event, then downloads the page at currentPosition unless that download is
+     * already running. A download button must therefore have been pressed before the ad is shown,
+     * or currentPosition is still null.
      */
     public OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
